Anything a user does to a chat while the message service is not connected is silently lost. Sending a chat, retrying a failed one, deleting a chat and deleting a room all do nothing in the moments before the connection is up or while the screen is paused, and the user is never told. These actions should be kept and carried out once the service connects, with chats going out in the order they were written. Repeated taps must not repeat an action, and a deleted chat must not be retried. Closing the manager discards whatever is still waiting.

The four methods that carry a user's decision about a chat, sendChat, retrySendChat, deleteChat and deleteChatRoom, share one shape: if bound is true they call the service, and otherwise they fall off the end. None of them has an else branch, a return value or an exception. The comment on sendChat even states that an unbound send is dropped with no callback, so the caller has no way to learn that the chat went nowhere.

The unbound state is not rare. Binding is asynchronous, so there is a gap between asking for the connection and receiving it, and pause calls unbindMessageService, so the gap reopens each time a screen is paused. BaseMessageDetailFragment pauses its manager and also sends pictures through sendChat with the type "IMAGE". If the picture comes back from another screen, the result probably arrives before the fragment resumes, which puts that send squarely in the unbound window.

The class already has an answer for a similar need. openChatRoom and openTeamChatRoom store the requested index when bound is false, and onServiceConnected replays it. I want the same idea for the user's chat actions, with one difference: a room request can be overwritten by a newer one, because only the last room matters, while every written chat matters. A single field is therefore not enough, and chats need a first-in, first-out queue.

I consider one list of Runnable objects, which would preserve the exact order across all kinds of action. It is short, but a Runnable is opaque: I could not tell that a retry for chat 41 is already waiting, nor withdraw it when chat 41 is deleted. Those cases are likely precisely because nothing moves on screen while the action waits, so a user taps again. Separate queues with plain indices make both checks a simple contains or remove, and only a written chat needs a small holder for its seven arguments.

Separate queues force me to choose an order between kinds. I replay chat deletions first, then retries, then new chats, then room deletions. Deletions first means nothing is retried ahead of a removal the user asked for. Retries before new chats fits the fact that a retried chat is older than one just written. Room deletions last lets a chat written before its room was deleted still be handed over first.

The cost is that mixed sequences are not replayed exactly as tapped. If someone writes a chat and then retries an old one, the retry goes out first. A room deletion followed by a send to that same room would also be reversed, though that probably does not happen through one manager, since the room list screen is the one that calls deleteChatRoom. Within each queue the order is exact, which is what matters for a conversation.

Take sendChat(12, -1, "TEXT", "hi", null, null, null) made before the connection is up. Under the present lines bound is false, the body is skipped, and "hi" is gone. Under the new lines the seven values go into the chat queue, and when onServiceConnected runs the replay takes them out and calls sendChat again. This time bound is true, so the service receives room 12, recipient -1, type "TEXT" and the message. A second call with "there" follows it, because the queue is read from its head.

Replaying through the public method rather than calling the service directly keeps the sticker rule in one place. If the queued call carries a sticker with the type "TEXT", the holder keeps "TEXT", and the replayed sendChat changes it to "STICKER" before the service sees it, just as a connected call does. The connected paths of sendChat and retrySendChat keep the same service calls and arguments, so a screen whose service is up gets what it gets today.

Now take two calls of retrySendChat(41) while unbound, followed by deleteChat(41). Today all three vanish. With the new lines the first retry is queued, the second is ignored because 41 is already waiting, and the deletion removes 41 from the retry queue and records it as a deletion. On connection the service gets a single deleteChat(41) and no retry. If the taps come the other way round, a retry after a queued deletion is refused as well, so the service is not asked to resend a chat it has just been told to remove.

deleteChat withdraws a waiting retry before it looks at bound, not only in the unbound branch. The connection can already be up while the queues are still being emptied, for instance if a service call leads to a callback into the screen. A deletion made at that moment goes straight to the service, and a retry left in the queue would otherwise follow it. With nothing queued the removal has no effect, so the ordinary connected deletion behaves as before.

The same reentrancy shapes the replay loops. Each one checks bound before every item and takes the item off the queue before acting on it. If a callback pauses the manager midway, the loop stops, and the remaining items stay for the next connection instead of being passed to a service we have let go. Polling also avoids iterating over a collection that a nested call might change.

pause must leave the queues alone, since waiting for resume is the whole point, and its comment has to say so. close is different: it drops the cached room and results, and I treat waiting actions the same way. Replaying them after a later resume would surprise a screen that has been torn down. The consequence is that a chat written while unbound and followed by close is still lost, as it is today. Persisting it would mean changing what is stored, which is a larger decision than this one.

Two assumptions deserve a check. The queues are not synchronised, in line with a class whose Realm is tied to the constructing thread, so sendChat should be called on the thread that receives onServiceConnected, which is probably true of the fragments. An image waiting in the queue is held by reference too, so its underlying file has to survive until the connection arrives. I leave read receipts and paging alone: they concern the current state of a room, and a stale replay has little value.

Tests should pin down that two unbound sends reach a fake service once each and in order after connection, and that a sticker send arrives as "STICKER". They should cover the 41 sequence in both directions, a duplicated deleteChatRoom reaching the service once, and close emptying everything so a later connection replays nothing. One more case should unbind from inside the first replayed call and assert that the second chat goes out only on the next connection. The comments that describe dropped calls also need to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Gives a chat screen one object that drives the bound MessageService and reads chat rooms and
  * chats from a Realm opened on the constructing thread. The constructor opens Realm and starts
- * binding. Until onServiceConnected fires, room-open requests are queued in fields and most
- * service calls are dropped, while updateChatRoom writes straight to Realm instead. getChatRoom
- * and getChatList must run before the read-receipt, alarm and paging methods, because those
- * methods use the cached room and chat results. pause unbinds, resume reopens Realm if needed and
- * rebinds, and close unbinds, closes Realm and drops the cached results.
+ * binding. Until onServiceConnected fires, room-open requests, chat sends, chat retries and
+ * deletions of chats and rooms are queued in fields. Most other service calls are dropped, while
+ * updateChatRoom writes straight to Realm instead. getChatRoom and getChatList must run before
+ * the read-receipt, alarm and paging methods, because those methods use the cached room and chat
+ * results. pause unbinds, resume reopens Realm if needed and rebinds, and close unbinds, closes
+ * Realm and drops the cached results together with the queued chat requests.
  */
 package com.raltetix.mobizen.gametalk.message.service;
 
@@ -30,7 +31,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageRoomManager {
 
@@ -77,7 +80,7 @@
     /**
      * Registers the screen callback with the service once connected, then replays at most one
      * queued room request. A queued team chat wins over a queued room, and the used queue is reset
-     * to 0.
+     * to 0. Queued chats, retries and deletions are all replayed after the room request.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -101,6 +104,8 @@
                 openChatRoom(openChatRoom);
                 openChatRoom = 0;
             }
+
+            replayPendingRequests();
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
@@ -166,7 +171,8 @@
 
 
     /**
-     * After unbinding, the guarded service calls are dropped until resume rebinds.
+     * After unbinding, chat sends, retries and deletions wait in their queues until resume
+     * rebinds. The other guarded service calls are dropped.
      */
     public void pause(boolean isChatroom) {
         isPause = true;
@@ -190,7 +196,8 @@
 
     /**
      * After close, resume reopens Realm, but getChatRoom and getChatList must run again because
-     * the cached room and results are cleared.
+     * the cached room and results are cleared. Requests still waiting for the service are
+     * discarded.
      */
     public void close() {
         if(bindRequested) {
@@ -200,6 +207,11 @@
         if(!realm.isClosed()) {
             realm.close();
         }
+
+        pendingChats.clear();
+        pendingRetries.clear();
+        pendingChatDeletes.clear();
+        pendingRoomDeletes.clear();
 
         chatRoomRealm = null;
         chatRealms = null;
@@ -237,6 +249,64 @@
             openTeamChat = teamIdx;
         } else {
             messageService.openTeamChatRoom(teamIdx);
+        }
+    }
+
+
+    /**
+     * Chat requests made while the service is not connected, oldest first. Unlike the room
+     * requests above, a newer one never overwrites an older one. An index is held at most once per
+     * queue, so repeated taps do not repeat the action.
+     */
+    private final Queue<PendingChat> pendingChats = new ArrayDeque<>();
+    private final Queue<Long> pendingRetries = new ArrayDeque<>();
+    private final Queue<Long> pendingChatDeletes = new ArrayDeque<>();
+    private final Queue<Long> pendingRoomDeletes = new ArrayDeque<>();
+
+    /**
+     * The arguments of one sendChat call, kept as they were passed.
+     */
+    private static class PendingChat {
+        private final long messageRoomIdx;
+        private final long toUserIdx;
+        private final String messageType;
+        private final String message;
+        private final Sticker sticker;
+        private final RequestFile image;
+        private final int[] image_size;
+
+        private PendingChat(long messageRoomIdx, long toUserIdx, String messageType, String message, Sticker sticker, RequestFile image, int[] image_size) {
+            this.messageRoomIdx = messageRoomIdx;
+            this.toUserIdx = toUserIdx;
+            this.messageType = messageType;
+            this.message = message;
+            this.sticker = sticker;
+            this.image = image;
+            this.image_size = image_size;
+        }
+    }
+
+    /**
+     * Replays chat deletions, retries, new chats and room deletions, in that order. Each request
+     * leaves its queue before it runs, and bound is checked every time, so requests that remain
+     * when a callback unbinds the service wait for the next connection.
+     */
+    private void replayPendingRequests() {
+        while(bound && !pendingChatDeletes.isEmpty()) {
+            deleteChat(pendingChatDeletes.poll());
+        }
+
+        while(bound && !pendingRetries.isEmpty()) {
+            retrySendChat(pendingRetries.poll());
+        }
+
+        while(bound && !pendingChats.isEmpty()) {
+            PendingChat chat = pendingChats.poll();
+            sendChat(chat.messageRoomIdx, chat.toUserIdx, chat.messageType, chat.message, chat.sticker, chat.image, chat.image_size);
+        }
+
+        while(bound && !pendingRoomDeletes.isEmpty()) {
+            deleteChatRoom(pendingRoomDeletes.poll());
         }
     }
 
@@ -406,9 +476,14 @@
         );
     }
 
+    /**
+     * While unbound the deletion is queued until the service connects.
+     */
     public void deleteChatRoom(long messageRoomIdx) {
         if(bound) {
             messageService.deleteChatRoom(messageRoomIdx);
+        } else if(!pendingRoomDeletes.contains(messageRoomIdx)) {
+            pendingRoomDeletes.add(messageRoomIdx);
         }
     }
 
@@ -498,7 +573,7 @@
 
     /**
      * A non-null sticker forces the type to STICKER, whatever messageType was passed. While
-     * unbound the send is dropped with no callback.
+     * unbound the chat is queued and sent, in the order written, once the service connects.
      */
     public void sendChat(long messageRoomIdx, long toUserIdx, String messageType,  String message,  Sticker sticker, RequestFile image, int[] image_size) {
         if(bound) {
@@ -507,18 +582,34 @@
             }
 
             messageService.sendChat(messageRoomIdx, toUserIdx, messageType, message, sticker, image, image_size);
-        }
-    }
-
+        } else {
+            pendingChats.add(new PendingChat(messageRoomIdx, toUserIdx, messageType, message, sticker, image, image_size));
+        }
+    }
+
+    /**
+     * While unbound the retry is queued, unless the same chat already waits for a retry or for
+     * its deletion.
+     */
     public void retrySendChat(long chatIdx) {
         if(bound) {
             messageService.retrySendChat(chatIdx);
-        }
-    }
-
+        } else if(!pendingRetries.contains(chatIdx) && !pendingChatDeletes.contains(chatIdx)) {
+            pendingRetries.add(chatIdx);
+        }
+    }
+
+    /**
+     * Withdraws a queued retry of the chat, so a deleted chat is not sent again. While unbound the
+     * deletion itself is queued.
+     */
     public void deleteChat(long chatIdx) {
+        pendingRetries.remove(chatIdx);
+
         if(bound) {
             messageService.deleteChat(chatIdx);
+        } else if(!pendingChatDeletes.contains(chatIdx)) {
+            pendingChatDeletes.add(chatIdx);
         }
     }
 
